On API 26 and 27, this coroutine exception handler can fail while handling a fault. If calling the reflected pre-handler getter fails, it throws an IllegalStateException in place of the coroutine's fault, so the original fault goes unreported. Failures that are not reflective-operation exceptions escape without any wrapping. Every later fault repeats the same failing call. A failed call should be treated like a failed lookup: the handler returns quietly without passing the fault on, and it remembers the failure so it never tries again.

On API 26 and 27 the handler resolves Thread.getUncaughtExceptionPreHandler once and keeps the result in _preHandler. The lookup is wrapped in a catch of Throwable, and its outcome is stored even when it is null, so a failed lookup is cheap and silent afterwards. The call to the found method is handled quite differently. It catches only ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. It also leaves _preHandler holding the method, so the next fault calls it again.

This matters because handleException is the last stop for a coroutine's fault. If it throws, the caller sees an IllegalStateException about reflection instead of the fault it was asked to handle. Anything invoke throws that is not a ReflectiveOperationException also escapes as is. That includes IllegalArgumentException, a SecurityException, or an Error raised directly rather than wrapped. A failure of the getter is also not transient in any useful sense, yet it is retried on every fault.

I want a failed call to behave exactly like a failed lookup. Nothing is thrown, the fault is not passed on, and _preHandler becomes null, so the existing "preHandler != this" branch reuses that null from then on. This keeps to the rule the file already follows: a pre-handler that cannot be reached counts as absent, and that decision is made once.

I considered rethrowing the original fault with the reflection failure attached as suppressed. But the handler has never rethrown a fault in any other path. Lookup failure, wrong modifiers, a null result and a non-handler result all end quietly. Adding a throwing path only for this case would make the class inconsistent. I also considered catching only ReflectiveOperationException and merely caching null. That would still let the other exceptions invoke can raise escape, so I catch Throwable, matching the lookup.

A null result from a successful call is not cached. The pre-handler may legitimately be unset now and set later, and the call itself worked. Only a call that fails clears _preHandler. Concurrent faults could race, with one thread clearing the field while another still holds the method locally. That is harmless: at worst the method is called once more and fails the same way. The field is volatile and every value written is acceptable.

The comments have to follow. The class header should say that a failed call is remembered and that the handler throws nothing. The field comment should say that null also stands for a failed call. The comment in the reuse branch should say why the stored method can be null. The comment before the instanceof check should list a failed call among the cases where the fault is not passed on. Outside API 26 and 27 nothing changes, since the hasPreHandler guard is untouched.

Take an example. On API 26 the lookup finds a public static method, but invoking it raises InvocationTargetException because the getter itself throws. Today handleException throws an IllegalStateException with that as its cause, the coroutine's fault is lost, and _preHandler still holds the method. After the fix, handleException returns normally, nothing is passed to any pre-handler, and _preHandler is null. A second fault then takes the "preHandler != this" branch with a null method and does no reflection. Now take a case where invoke throws IllegalArgumentException. Today that escapes unwrapped; afterwards it is swallowed in the same way.

Three behaviours should be pinned in a test. The first runs on a device or emulator at API 26 with a getter that fails: handleException must not throw, and a second call must not invoke the method again. The second covers the success path: a getter returning a real UncaughtExceptionHandler must still receive the current thread and the exact fault. A third check confirms that a null return does not poison _preHandler. The only caller-visible change is that handleException no longer throws IllegalStateException, or any other exception, when the getter call fails.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that reports each fault to the thread's uncaught-exception
  * pre-handler, but only on API levels 26 and 27; on other levels it does nothing. On the first
  * call in that range it looks up Thread.getUncaughtExceptionPreHandler by reflection and keeps the
- * result in _preHandler, so later calls skip the lookup.
+ * result in _preHandler, so later calls skip the lookup. If the method cannot be found, or calling
+ * it fails, the fault is not passed on and the handler itself throws nothing; a failed call is
+ * remembered like a failed lookup, so it is not tried again.
  */
 package app.dispatch;
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, afterwards the found method or null
+    // Holds this until the lookup has run, afterwards the found method, or null when the lookup
+    // failed or calling the found method failed
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -34,7 +37,7 @@
             Object preHandler = this._preHandler;
             Method method;
             // Any value other than this means the lookup has already run, so the stored Method,
-            // which may be null, is reused.
+            // which is null after a failed lookup or a failed call, is reused.
             if (preHandler != this) {
                 method = (Method) preHandler;
             } else {
@@ -54,14 +57,19 @@
                 // again.
                 this._preHandler = method;
             }
-            Object invoke;
-            try {
-                invoke = method == null ? null : method.invoke(null, new Object[0]);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    // A failed call is handled like a failed lookup: nothing is thrown in place
+                    // of the fault being reported, and the method is dropped so that later
+                    // faults do not call it again.
+                    this._preHandler = null;
+                }
             }
-            // A null result, or an object that is not an UncaughtExceptionHandler, means the fault
-            // is not passed on.
+            // A null result, a failed call, or an object that is not an UncaughtExceptionHandler
+            // means the fault is not passed on.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), fault);
